The tag screen never says how many tracks a tag has, and a tag without tracks leaves the area under the top bar completely blank. A blank area looks the same as a broken screen, and on a long list the only way to judge its size is to scroll through it. Please show the number of tracks at the start of the list, worded correctly for a single track, and let it scroll away with the tracks. When there are none, show a short message instead. Existing callers should not have to change.

The body of this screen is a LazyColumn whose only content is `items(tracks)`, with a TrackItem and a Divider for each track. That works as long as there are tracks, but it has nothing to say about the list as a whole. With an empty `tracks`, `items` contributes no rows, so nothing is drawn below the top bar. With a long `tracks`, the user sees the first few rows and no hint of how many follow.

Both gaps have the same cause: the size of `tracks` is known here and is never turned into anything visible. I therefore treat them as one feature, a summary at the start of the list. It is a count when there are tracks and a message when there are none. The composable already receives `tracks`, so it needs no new parameter, and callers can keep their calls as they are.

The first question is where the count goes. Under the tag name in the top bar is the obvious candidate, but a Material TopAppBar has a fixed height, and a second line of text would compete with a tag name that is long enough to wrap. I would then have to shorten long names, which nobody asks for. Putting the count inside the LazyColumn as its first item leaves the bar alone. It also costs no permanent space, because the line scrolls away with the tracks.

The second question is how to switch between the count and the message. I could branch around the LazyColumn and draw the message outside it, but then a change from an empty list to a filled one would swap one layout for another. A single `item` before `items(tracks)` is simpler. It shows NoTracksMessage if `tracks.isEmpty()` and TrackCountRow otherwise. The first position in the list is always occupied by that summary, and the existing `items` call can stay as it is, since it adds nothing for an empty list.

The count needs one piece of care with wording, because "1 tracks" looks careless. TrackCountRow compares `count` with 1 and picks the singular only then. Zero never reaches it, since the empty case goes to the message, so the two forms cover every value that it receives. I print the number plainly, without grouping separators, which seems sufficient for a list of tracks under one tag.

Two inputs show the difference. With an empty `tracks`, the LazyColumn has no items today and the area stays blank; afterwards it has one item that reads "No tracks to show", with "Tracks with this tag will appear here." beneath it. With three tracks, the list today starts directly with the first TrackItem and holds three items; afterwards it holds four, and the first one reads "3 tracks". A list with one track starts with "1 track".

The wording of the empty message matters because of loading. A caller probably passes an empty list while the tracks are still being fetched, and this composable cannot tell that apart from a tag that really has none. A sentence such as "this tag has no tracks" could then be false for a moment. "No tracks to show" describes only what is on the screen, and the second line stays true in both situations. A proper loading state would need information from the caller, which I leave out of this work.

I place the message near the top of the list area, with padding, rather than stretching it to fill the viewport and centring it vertically. Filling the parent would make an empty list claim all the height offered to it, where today it takes none. If the screen is hosted in a container that wraps its content, that would be a surprising jump in size. A padded block centred horizontally is readable and grows only as far as its text needs.

The texts are hard-coded in English. String resources with a plural rule would be the better home if the app is translated, but they live in separate resource files, and this work stays within the composable. To keep a later move easy, the two sentences of the message are private constants, and the count wording sits in a single expression in TrackCountRow. The colours and text styles come from MaterialTheme, so the new lines follow the app's theme.

Two comments need to follow the behaviour. The header comment describes the list as consisting of the tag's tracks only, so it has to mention the count and the message. The comment above `items` says that a divider follows every item, the last included. That stops being true once the summary is an item too, because I give it no Divider. It should speak of tracks instead. The dividers themselves keep their place after each track.

A Compose UI test should pin down the three cases of the summary: an empty list shows both message sentences and no count, one track shows "1 track", and several tracks show the plural with the right number. It is also worth recomposing from an empty list to a filled one and checking that the message disappears and the count takes its place. A last check should tap a track row and confirm that `onClickTrack` still receives that track, since the rows now start one position later in the list.

@@ -1,15 +1,19 @@
 /*
  * Renders one tag's screen: a top bar with a close button, the tag name and a follow toggle, then
- * a scrolling list of the tag's tracks with dividers between them. It keeps no state of its own.
+ * a scrolling list that opens with the number of tracks, followed by the tag's tracks with dividers
+ * between them. A tag without tracks gets a short message in place of the number. The screen keeps
+ * no state of its own.
  * Follow status is worked out again on each recomposition from followedTags, and every user action
  * goes out through the callbacks.
  */
 package com.jalberen.android.prototype.trackDetails.tags
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,6 +31,10 @@
 import com.jalberen.android.player.model.Track
 import com.jalberen.android.prototype.R
 import com.jalberen.android.prototype.util.DurationHelper
+
+// Worded to stay true while the caller is still loading and passes an empty list for the moment.
+private const val NO_TRACKS_TITLE = "No tracks to show"
+private const val NO_TRACKS_HINT = "Tracks with this tag will appear here."
 
 @Composable
 fun TrackList(
@@ -79,8 +87,16 @@
         }
 
         LazyColumn {
+            // Sums up the list and scrolls away with it; for an empty list this is the only item.
+            item {
+                if (tracks.isEmpty()) {
+                    NoTracksMessage()
+                } else {
+                    TrackCountRow(count = tracks.size)
+                }
+            }
             // The whole row is clickable for onClickTrack, while tag taps go through TrackItem's
-            // own callbacks; a divider follows every item, the last included.
+            // own callbacks; a divider follows every track, the last included.
             items(tracks) { track ->
                 TrackItem(
                     track = track,
@@ -98,3 +114,40 @@
         }
     }
 }
+
+// Only used when there are tracks, so count is at least 1.
+@Composable
+private fun TrackCountRow(count: Int) {
+    Text(
+        text = if (count == 1) "1 track" else "$count tracks",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colors.onBackground,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+@Composable
+private fun NoTracksMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = NO_TRACKS_TITLE,
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle1
+        )
+        Text(
+            text = NO_TRACKS_HINT,
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
